Clients created through the Builder cannot be given an app's own user preferences manager. Only the public constructor accepts one, and that constructor also forces the process-wide foreground flag. Builder users should be able to supply their preferences manager, through addSettingsManager, while keeping the default lookup when they do not.

Today the Builder ends in the private constructor. That constructor takes the context, callbacks, notification and channel, and never assigns mSettingsManager. A client built this way starts with no preferences manager. enable and isEnable then fall back to getManager(300) each time the field is still null. If that lookup gives nothing, which probably happens before the engine is connected, enable skips setReportDataEnabled without any sign and isEnable reports false. The only constructor that accepts a manager is the public six-argument one. It also writes the static sForeground, so choosing it just to pass a manager silently changes the foreground mode for every later connect in the process.

I want the Builder to carry an optional EQUserPreferencesManager through to the private constructor, which stores it in mSettingsManager. One alternative is for the caller to set the public mSettingsManager field after build(). That works, but it bypasses the Builder the class documents and leaves the field's public exposure as the real API. Another is to route the Builder through the public constructor, but that would reset sForeground on every build, which the existing comment in build() rules out.

A null or absent setting must keep today's behaviour exactly. The constructor just stores null, and the lazy getManager(300) lookup in enable and isEnable still applies. Existing callers chain addCallback and build without the new method, so they compile and behave as before. The comment in build() states that settings are looked up on demand, and that needs amending to mention the supplied manager. A test should build one client with a mock manager and check that enable(true, 0) calls setReportDataEnabled(true) on that mock. It should build another client without one and check that the lookup path is still taken.

For example, new Builder(ctx).build().isEnable() today and afterwards both go through getManager(300). new Builder(ctx).addSettingsManager(m).build().isEnable() returns m.isReportDataEnabled() directly, with no lookup. enable(false) on that client calls m.setReportDataEnabled(false) even if the engine has not connected yet.

@@ -137,8 +137,9 @@
      * @param callbacks    EQConnectionCallbacks
      * @param notification notification
      * @param channel notification channel for android version higher and equal to android oreo
-     */
-    private EQualOneApiClient(Context context, EQConnectionCallbacks callbacks, Notification notification, NotificationChannel channel) {
+     * @param settingsManager The settings manager of the app, may be null to look it up on demand
+     */
+    private EQualOneApiClient(Context context, EQConnectionCallbacks callbacks, Notification notification, NotificationChannel channel, EQUserPreferencesManager settingsManager) {
 
         mConnectionCallbacks = callbacks;
         mContext = context;
@@ -149,6 +150,8 @@
         }
 
         setNotification(notification);
+
+        mSettingsManager = settingsManager ;
     }
 
     /**
@@ -529,16 +532,32 @@
         }
 
         /**
+         * The settings manager of the app, looked up on demand if null
+         */
+        public EQUserPreferencesManager mSettingsManager;
+
+        /**
+         * Set the settings manager used by the sdk client
+         *
+         * @param settingsManager the settings manager of the app
+         * @return this
+         */
+        public Builder addSettingsManager(EQUserPreferencesManager settingsManager) {
+            mSettingsManager = settingsManager;
+            return this;
+        }
+
+        /**
          * Call to build the Sdk client
          *
          * @return An @link{EQualOneApiClient} instance
          */
         public EQualOneApiClient build() {
 
-            // The private constructor never touches sForeground or mSettingsManager. Foreground
-            // mode comes only from connectForeground or the public constructor, and settings are
-            // looked up on demand.
-            return new EQualOneApiClient(mContext, mConnectionCallbacks, mNotification, mNotificationChannel);
+            // The private constructor never touches sForeground. Foreground mode comes only from
+            // connectForeground or the public constructor. Settings come from addSettingsManager
+            // when given, otherwise they are looked up on demand.
+            return new EQualOneApiClient(mContext, mConnectionCallbacks, mNotification, mNotificationChannel, mSettingsManager);
         }
     }
 
